When a caller builds this callback with the wrong captured value for its switchId, or invokes it with arguments in the wrong order, it fails with a bare ClassCastException. At best that names the two classes involved. It does not say which switchId was active or which argument was wrong: scope, composer, flags or the captured value. Tracing such a failure back to the call site takes guesswork. The failure should carry enough context to point straight at the mistake. Behaviour for correct callers, including nulls and the recomposition skip path, must stay as it is.

Each branch of `g` starts with plain Java casts. Case 0 casts `scope` to `r.t_2`, `composerObj` to `I.o_2` and `changedObj` to `Number`, and later casts `captured` to `UiState`. The default branch does the same with `b0_2`, `I.o_2`, `Number` and finally `(String) captured` as the text. The class Javadoc already warns that a wrong captured type makes these casts throw ClassCastException. That is the only diagnostic there is.

The runtime message for a failed cast names the source and target classes at best. For example, `new ComposeLambda(0, "Sync")` fails at `(UiState) captured` with a message about String and UiState. Nothing in it says the lambda was running with switchId 0 or that the failing value was the captured one rather than an argument. For a callback that several screens may create with different ids, that missing context is the real gap. The known caller passes `new ComposeLambda(0, uiState)`, which is correct. A caller that mixes up the id and the payload gets an unhelpful trace pointing into the middle of a layout routine.

I want one small static helper that performs the cast and, on mismatch, throws a ClassCastException whose message names the switchId, the role of the value, the expected class and the actual class. I keep the exception type as ClassCastException on purpose. Anything catching or documenting that type keeps working, and the Javadoc sentence stays true apart from now mentioning what the message holds. Switching to IllegalArgumentException or IllegalStateException would look tidier but would change the exception callers see, which this task does not ask for.

Adding Android logging before the throw is another option. The file does not use a logging API today. A log line right before an exception that crashes composition adds nothing that the exception message cannot carry. A single throw site with a full message is the minimal, self-contained diagnostic.

The helper must keep null behaviour identical. A plain cast of null succeeds, so the helper returns `type.cast(value)` when the value is null or an instance. Only a non-null value of the wrong class throws. Under the current code, a null `captured` in case 0 gets past the cast and fails with a NullPointerException at `state.syncEnabled`. With the helper it still does. A null `changedObj` still fails with NullPointerException at `.intValue()`, because the helper returns null and the call on it throws exactly as before. I am not turning those into different failures.

Placement matters too. The `UiState` cast sits after `composer.Q(1094923044)`, and the helper call takes its exact spot, so the group bookkeeping before a failure is unchanged. In the default branch the String cast happens only inside the `else`, after the `(flags & 17) == 16 && composer.y()` skip test. I compute the text in a local inside that same `else`. A skipped recomposition therefore still never touches `captured`, and a correct call passes the same String to `Y0_2.b` with the same mask 131070.

For the arguments, each call passes `switchId` and a role string such as "first argument (scope)". A caller that swaps composer and flags then sees immediately which position was wrong. Take the default branch invoked with `changedObj` set to a composer object. Today it dies at `(Number) changedObj` with a message about the composer's class and Number. With the helper the message reads "ComposeLambda switchId=1: third argument (flags) must be java.lang.Number but was …", followed by the actual class name. Passing `this.switchId` through the field alias `switchId` in both branches keeps the message honest for any non-zero id landing in the default branch.

The generic signature `<T> T expect(Object, Class<T>, int, String)` uses only `Class.isInstance`, `Class.cast`, `getClass` and `getName` from the standard library, so no import is needed. The class literals `r.t_2.class`, `I.o_2.class`, `b0_2.class` and `UiState.class` refer to types the file already names. The helper is private and static, so nothing outside the class changes and `g` keeps its signature. `Intrinsics.checkNotNullParameter` still runs right after the three argument casts in both branches, keeping the receiver-name check for a null scope.

Comments need small adjustments to stay true. The class Javadoc should say the ClassCastException now names the switchId and the role. The default-branch comment saying `captured` is "used directly as the text" should say it is checked as a String first. The top-of-file comment about callers passing scope, composer and flags in order remains accurate.

A test should pin down several things. A wrong captured type for id 0 and for a non-zero id raises ClassCastException with a message containing the id, "captured value" and both class names. Swapped arguments name the right position. Null `captured` in case 0 still yields NullPointerException rather than ClassCastException. The default branch with a correct String and skip flags of 16, under a composer whose `y()` is true, never evaluates `captured`, so even a wrong type there does not throw.

@@ -41,7 +41,9 @@
 
 /**
  * captured must be a UiState when switchId is 0 and a String for any other switchId, or the casts
- * in g throw ClassCastException.
+ * in g throw ClassCastException. The exception message names the switchId, which value was wrong
+ * (one of the three arguments or the captured value), the expected class and the class actually
+ * passed, so a mismatched caller can be found from the message alone.
  */
 public final class ComposeLambda implements q2.f {
     public final int switchId;
@@ -50,6 +52,19 @@
     public ComposeLambda(int switchId, Object captured) {
         this.switchId = switchId;
         this.captured = captured;
+    }
+
+    /**
+     * Casts value to type. A null value passes through unchanged, exactly like a plain cast; a
+     * non-null value of another class throws ClassCastException naming the switch id, the role of
+     * the value, the expected class and the actual class.
+     */
+    private static <T> T expect(Object value, Class<T> type, int switchId, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeLambda switchId=" + switchId + ": " + role
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
     }
 
     @Override
@@ -58,9 +73,9 @@
         Object captured = this.captured;
         switch (this.switchId) {
             case 0: {
-                r.t_2 sectionScope = (r.t_2) scope;
-                I.o_2 composer = (I.o_2) composerObj;
-                int flags = ((Number) changedObj).intValue();
+                r.t_2 sectionScope = expect(scope, r.t_2.class, switchId, "first argument (scope)");
+                I.o_2 composer = expect(composerObj, I.o_2.class, switchId, "second argument (composer)");
+                int flags = expect(changedObj, Number.class, switchId, "third argument (flags)").intValue();
                 Intrinsics.checkNotNullParameter(sectionScope, "$this$SectionCard");
                 // Bits 1 and 16 of flags are tested together: flags 16 gives 16 & 17 = 16 and
                 // allows the skip, while 17 gives 17 and never does. Only when that holds and
@@ -106,7 +121,9 @@
                     // made; the same pairing wraps the tint choice and the remembered callback
                     // below.
                     composer.Q(1094923044);
-                    UiState state = (UiState) captured;
+                    // A captured value of the wrong class fails here with a message naming
+                    // switchId and the class actually captured; a null still passes the cast.
+                    UiState state = expect(captured, UiState.class, switchId, "captured value");
                     D_2 brush;
                     // With sync enabled the brush runs between the two theme gradient colours;
                     // otherwise both stops read the same value r from the colours under key B.a,
@@ -289,17 +306,20 @@
             }
             default: {
                 // Every switchId other than 0 lands here, with the same flag test as case 0 and
-                // captured used directly as the text.
-                b0_2 buttonScope = (b0_2) scope;
-                I.o_2 composer = (I.o_2) composerObj;
-                int flags = ((Number) changedObj).intValue();
+                // captured, checked to be a String, used as the text.
+                b0_2 buttonScope = expect(scope, b0_2.class, switchId, "first argument (scope)");
+                I.o_2 composer = expect(composerObj, I.o_2.class, switchId, "second argument (composer)");
+                int flags = expect(changedObj, Number.class, switchId, "third argument (flags)").intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((flags & 17) == 16 && composer.y()) {
                     composer.L();
                 } else {
+                    // The captured value is only checked here, so a skipped recomposition never
+                    // reads it.
+                    String text = expect(captured, String.class, switchId, "captured value");
                     // 131070 equals 65534 plus 65536, the extra bit covering the seventeenth
                     // argument, left null here where case 0 passes a typography style.
-                    Y0_2.b((String) captured, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    Y0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
             }
         }
